The gesture lock screen assumes a signed-in user who already has a saved pattern. When validation is asked for and there is no user, it crashes on the first full drawing. When the user has no saved pattern, or an empty one, every drawing counts as wrong, so after five tries the screen closes or the whole process exits. In create mode, confirming a pattern with no user also crashes.

Drawings that cannot be checked or saved should be refused with a clear prompt. They should use up no attempts and should never close the screen or end the app.

The listener on the lock view drives everything. In validate mode, where createType is above 0, each drawing of four or more points first decrements remainingAttempts. It then compares the digit string against userManager.getUserInfo().getUnlock(). If the count reaches below 1 and the drawing does not match, the activity finishes (fromType 1) or System.exit(0) runs. The comment above the match check says it "Relies on userManager holding a user here". Nothing in the branch enforces that, and nothing asks whether a pattern is actually stored.

There are two ways this goes wrong. The first is no user at all. With remainingAttempts at 5, the first condition fails and short-circuits. The next statement, pattern.equals(userManager.getUserInfo().getUnlock()), then dereferences null and throws. The second is a user whose unlock is null or empty. For example, the forget link replaces the manager's user with a new UserInfo, which probably has no unlock. A drawing like "0485" never equals null, and it never equals an empty string, because drawings shorter than four points are rejected earlier. Each drawing therefore costs an attempt and shows the error prompt ending in "4次", then "3次", and so on. The fifth ends the screen or the process, even though the user did nothing wrong: there is nothing to match.

Create mode has the same blind spot. The first drawing is held in firstPattern. On a matching second drawing, userManager.getUserInfo().setUnlock(pattern) runs with no check. The comment there says saving assumes the manager holds a user, and with no user it throws.

Callers open this fragment in validate mode with fromType 1 or 2, and in create mode with fromType 0 or 1. So all these paths are reachable. The fromType 2 validate path is the one reached from the login flow, which makes the process-exit outcome the most damaging.

What I want is for the fragment to recognise, from the state it already holds, when a drawing cannot be judged. Validation needs a saved, non-empty pattern. Creation needs a user to save into. When a requirement is missing, the drawing is refused: the prompt says why, the listener returns false, and no attempt is consumed. I am deliberately not switching validate mode into create mode when no pattern exists. That would let the fromType 2 path go on to log in without any check. A lock screen should not quietly drop its check because data is missing. Refusing keeps the outcome the same as a wrong drawing, minus the penalty for a pattern that does not exist. The back link (fromType 1) and the forget link (fromType 2) remain the ways out, as refreshViews already arranges.

I will add a small helper that returns the stored pattern, or null when userManager is unset, getUserInfo() is null, or getUnlock() is empty according to TextUtils.isEmpty. Treating the empty string as "no pattern" matters because, as above, no accepted drawing can equal it. A second helper answers whether validation is impossible: createType above 0 with no stored pattern. A third answers whether creation is impossible: createType at or below 0 with no user. Those helpers serve both the listener and refreshViews, so the prompt shown on entry agrees with what the listener will do.

In the validate branch, I fetch the stored pattern once, before anything else. If it is null, I set the refusal prompt and return false before remainingAttempts is touched, so neither finish nor System.exit can run for this reason. Otherwise the existing logic runs unchanged, except that both comparisons use the fetched value instead of calling getUserInfo().getUnlock() twice. The old "pattern != null" test becomes redundant, because pattern is assigned from a StringBuilder just above, so it can go. The comment about relying on a user is now false and must go too, and the validation-mode comment should say that only drawings checked against a saved pattern use up an attempt.

In the create branch, I check for a missing user before firstPattern is set, not only at the save. That way the user is not asked to draw a confirmation that can never be stored. A refused first drawing leaves firstPattern null, so the reset link stays hidden. The save itself keeps calling userManager.getUserInfo().setUnlock(pattern). The comment there changes to say the earlier check guarantees a user.

The messages need text. The file already writes literal Chinese text next to resources, such as "工号：" and "次". Since only this file is changing, two private string constants in the same language fit the existing style: one for validation with no saved pattern, one for creation with no user. refreshViews currently sets gesture_tips_validate or gesture_tips_create purely from createType. It will first check the two impossible states and show the matching constant, then fall back to that same choice. loadUserInfo already calls refreshViews whether or not a user exists, so the right prompt appears as soon as the view is built. Its comment gets a clause saying so.

The comment at the top of the listener states that false is returned only for fewer than four points, and that becomes untrue. It will list the two new refusal cases. The lock view probably treats false as a rejected path, the same as a too-short drawing, which is the visual result I want. The class header comment also gains a sentence about these cases, so a reader of the overview is not misled.

Take the two examples again. A user with unlock null, validate mode, fromType 2, drawing "0485" five times. Today the count goes 4, 3, 2, 1, the prompt ends in "4次" through "1次", and the fifth drawing drops it to 0 and calls System.exit(0). Afterwards, each drawing shows the no-pattern prompt, returns false, remainingAttempts stays 5, and the process keeps running. With no user in create mode, today the first "0485" is held and the second throws at setUnlock. Afterwards, the first drawing shows the no-user prompt and returns false, and firstPattern stays null.

The normal paths are untouched. With a stored pattern "0485", a matching drawing still decrements the count, still passes even at 0, and still flips createType to 0 and logs in or refreshes exactly as before. A wrong drawing still shows the error text with the remaining count. The login-failure callback that restores createType to 1 and the count to 5 only runs after a successful match, so a stored pattern exists there and the new checks do not interfere.

A test should pin down three things. First, validate mode with a user whose unlock is null or empty refuses five or more drawings without finishing the activity and without changing the count. Second, validate mode with no user refuses without throwing. Third, create mode with no user refuses the first drawing and shows the no-user prompt on entry. An existing-pattern case should confirm that the match and mismatch behaviour, including the "次" suffix on the error prompt, is unchanged.

@@ -6,6 +6,8 @@
  * one before. Each drawing is turned into a digit string and compared as a string with the pattern
  * saved in UserInfo. fromType picks what follows success: opening WebActivity, finishing the
  * activity, or logging in through the hosting activity, which that path casts to AuthActivity.
+ * When validation is asked for but there is no user or no saved pattern, drawings are refused
+ * without using up attempts; when create mode has no user to save into, drawings are refused too.
  */
 package cn.com.raldato.mlearning.fragment;
 
@@ -56,14 +58,22 @@
     private int fromType;
     /**
      * Above 0 means validate mode; a successful check sets it to 0 and a failed login after that
-     * check sets it back to 1.
+     * check sets it back to 1. Validate mode without a saved pattern refuses every drawing.
      */
     private int createType;
     /**
      * Attempts left in validate mode, starting at 5 and restored to 5 when the login after a
-     * correct drawing fails.
+     * correct drawing fails. Only drawings checked against a saved pattern use one up.
      */
     private int remainingAttempts = 5;
+    /**
+     * Prompt shown when validate mode has no saved pattern to compare against.
+     */
+    private static final String TIPS_NO_PATTERN = "尚未设置手势密码，无法验证";
+    /**
+     * Prompt shown when create mode has no user to save a pattern into.
+     */
+    private static final String TIPS_NO_USER = "未找到用户信息，无法保存手势密码";
     private UserManager userManager;
     private SystemInfo systemInfo;
 
@@ -117,8 +127,38 @@
             }
         }
         // Runs whether or not a user exists, so the prompt and link visibility match createType
-        // and fromType.
+        // and fromType; without a user or a saved pattern the prompt says why drawings are refused.
         refreshViews();
+    }
+
+    /**
+     * Returns the pattern saved for the current user, or null when there is no user or the user
+     * has no pattern. An empty string counts as no pattern, since no drawing of four or more
+     * points could ever equal it.
+     */
+    private String getStoredPattern() {
+        if (userManager == null) {
+            return null;
+        }
+        UserInfo user = userManager.getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.getUnlock())) {
+            return null;
+        }
+        return user.getUnlock();
+    }
+
+    /**
+     * True when validate mode is asked for but there is no saved pattern to compare against.
+     */
+    private boolean isValidateUnavailable() {
+        return createType > 0 && getStoredPattern() == null;
+    }
+
+    /**
+     * True when create mode has no user to save a confirmed pattern into.
+     */
+    private boolean isCreateUnavailable() {
+        return createType <= 0 && (userManager == null || userManager.getUserInfo() == null);
     }
 
     private void bindListeners() {
@@ -156,8 +196,9 @@
             }
         });
 
-        // Returns false only when fewer than four points were drawn; every other outcome, match or
-        // not, returns true.
+        // Returns false when fewer than four points were drawn, when validate mode has no saved
+        // pattern to compare against, or when create mode has no user to save into; every other
+        // outcome, match or not, returns true.
         lockView.setOnDrawLickPathListener(new NinePointLockView.OnLockPathListener() {
             @Override
             public boolean onPathDrawn(List<Integer> selectedPoint) {
@@ -171,22 +212,30 @@
                     patternBuilder.append(index);
                 }
                 pattern = patternBuilder.toString();
-                // Validation mode. Each drawing uses up one attempt, counted before the
-                // comparison; the last one ends the screen only when it is wrong.
+                // Validation mode. Each drawing checked against a saved pattern uses up one
+                // attempt, counted before the comparison; the last one ends the screen only when
+                // it is wrong.
                 if (createType > 0) {
+                    String storedPattern = getStoredPattern();
+                    // With no user or no saved pattern nothing can match, so the drawing is refused
+                    // without using up an attempt; the screen is never finished and the process
+                    // never ended for a pattern that does not exist.
+                    if (storedPattern == null) {
+                        tipsText.setText(TIPS_NO_PATTERN);
+                        return false;
+                    }
                     // Example: with 1 attempt left, a wrong drawing drops the count to 0 and
                     // closes the screen (finish when fromType is 1, otherwise the process exits);
                     // a correct drawing at 0 still passes because both conditions must hold.
                     remainingAttempts--;
-                    if (remainingAttempts < 1 && !pattern.equals(userManager.getUserInfo().getUnlock())) {
+                    if (remainingAttempts < 1 && !pattern.equals(storedPattern)) {
                         if (fromType == 1) {
                             getActivity().finish();
                         } else {
                             System.exit(0);
                         }
                     }
-                    // Relies on userManager holding a user here.
-                    if (pattern != null && pattern.equals(userManager.getUserInfo().getUnlock())) {
+                    if (pattern.equals(storedPattern)) {
                         // Switching to create mode means the next drawings go through the create
                         // branch below; with fromType 1 refreshViews then shows the create prompt
                         // for a new pattern.
@@ -221,14 +270,19 @@
                     }
                 }
                 // Create mode: the first drawing is held, and only a second identical drawing is
-                // saved.
+                // saved. Without a user there is nowhere to save it, so drawings are refused
+                // before a first one is held.
+                if (isCreateUnavailable()) {
+                    tipsText.setText(TIPS_NO_USER);
+                    return false;
+                }
                 if (firstPattern == null) {
                     firstPattern = pattern;
                     tipsText.setText(R.string.gesture_tips_create_second);
                     resetText.setVisibility(View.VISIBLE);
                     return true;
                 } else if (firstPattern.equals(pattern)) {
-                    // Saving assumes the manager holds a user; the confirmed pattern becomes the
+                    // The check above guarantees a user here; the confirmed pattern becomes the
                     // value validate mode compares against.
                     userManager.getUserInfo().setUnlock(pattern);
                     userManager.save();
@@ -294,7 +348,15 @@
     private void refreshViews() {
         // All four links are hidden first, then shown by fromType: 1 shows back and, if a first
         // drawing is pending, reset; 2 shows forget; any other value leaves them hidden.
-        tipsText.setText(createType > 0 ? R.string.gesture_tips_validate : R.string.gesture_tips_create);
+        // Without a saved pattern in validate mode, or without a user in create mode, the prompt
+        // explains why drawings are refused instead of asking for one.
+        if (isValidateUnavailable()) {
+            tipsText.setText(TIPS_NO_PATTERN);
+        } else if (isCreateUnavailable()) {
+            tipsText.setText(TIPS_NO_USER);
+        } else {
+            tipsText.setText(createType > 0 ? R.string.gesture_tips_validate : R.string.gesture_tips_create);
+        }
         backText.setVisibility(View.INVISIBLE);
         turnTv.setVisibility(View.INVISIBLE);
         resetText.setVisibility(View.INVISIBLE);
